The template list accepts its sort value and search keyword exactly as given, which causes two problems. A keyword of only spaces, or one with stray spaces around it, is sent as a real filter. A null or blank sort is written into the request as an empty time_sort. After that, the list stops noticing later sort or keyword changes. The list should always send a usable sort, falling back to the default when none is given. Keywords should be tidied before use so that blank input clears the search and messy spacing does not change the results.

The model keeps two changeable query values, timeSort and searchKeyword, and passes both to the server through fillRequestParams. setTimeSort stores whatever string it receives, and setSearchKeyword only turns null into an empty string with StringUtil.parseNonNullString. Nothing else checks either value before it goes into the request map.

For the sort, this has a real consequence. If the presenter ever passes null or an empty string to setTimeSort, fillRequestParams puts that value under time_sort. The next call to compareAndUpdateParams reads time_sort and finds it empty. It returns false straight away without refilling the map, and it keeps doing so. Changing the keyword afterwards no longer refreshes the map, because that early return comes before the keyword comparison. A single bad sort value quietly stops all later updates. The field already starts as "2", so "2" is clearly meant to be the default. I make it a named constant and have setTimeSort fall back to it for null or blank input, trimming surrounding spaces otherwise. timeSort can then never be empty, so fillRequestParams always writes a usable time_sort. The early return in compareAndUpdateParams only applies to maps that were never filled, which is what its javadoc describes.

For the keyword, the weakness is whitespace. A keyword of "   " passes the TextUtils.isEmpty check in fillRequestParams, so it is sent as a search filter even though the user typed nothing useful. Leading spaces, trailing spaces and doubled inner spaces also count as different keywords from the clean form. That can lead to needless refreshes and probably to different server results. I normalise in setSearchKeyword with a small private static helper. It trims the value and collapses every run of whitespace to a single space. Because the stored keyword is then always clean, a whitespace-only keyword becomes "". The existing empty check in fillRequestParams removes search_keyword from the map, so the search clears.

I normalise at the setters rather than inside fillRequestParams or compareAndUpdateParams. The stored fields are what both methods read. Cleaning them once means comparison and filling agree, with no second cleaning step that could drift. I also leave the comparison in compareAndUpdateParams comparing the map's raw value with the stored clean one. I do not clean the map value before comparing. If a map somehow holds "foo  bar" while the model holds "foo bar", the comparison reports a difference and refills the map with the clean form. That repairs the map instead of hiding the mismatch. I note this in the method's javadoc.

Two examples show the effect. First, setTimeSort(null) followed by fillRequestParams. Today the map gets time_sort null, and every later compareAndUpdateParams returns false whatever the keyword. With the change the map gets time_sort "2", and a later keyword change still returns true and refills the map. Second, setSearchKeyword("  foo   bar "). Today fillRequestParams writes search_keyword "  foo   bar ". With the change it writes "foo bar". setSearchKeyword("   ") today writes "   " as search_keyword; with the change the key is removed.

There are a few edge cases. A sort of " 1 " becomes "1". Whitespace inside a sort value is not collapsed, since sorts are short codes. Tabs and newlines in a keyword count as whitespace and become single spaces. trim() also drops other control characters at the ends, which is harmless for search text. Valid sort values such as "1" and "2" and clean keywords are stored exactly as today. Callers that pass normal values therefore see no difference, and the presenter's calls to setTimeSort, setSearchKeyword, fillRequestParams and compareAndUpdateParams keep their signatures.

Two comments need updating. The note on the timeSort field now says the value is never null or blank. The comment in fillRequestParams now says a blank or whitespace-only keyword removes search_keyword, which matches the new behaviour.

A test should pin down the following. setTimeSort(null), setTimeSort("") and setTimeSort("  ") each lead fillRequestParams to write "2". After such a call, compareAndUpdateParams still returns true when only the keyword changes. setSearchKeyword("  a \t b ") leads to search_keyword "a b". A whitespace-only keyword leaves no search_keyword key. A map holding an untidy keyword is refilled with the tidy one, and the method returns true.

@@ -36,9 +36,13 @@
     }
     private final boolean allowDelete;
     /**
-     * Sent as time_sort until setTimeSort replaces it.
-     */
-    private String timeSort = "2";
+     * The sort sent as time_sort when none has been chosen or the chosen one is blank.
+     */
+    private static final String DEFAULT_TIME_SORT = "2";
+    /**
+     * Sent as time_sort until setTimeSort replaces it; never null or blank.
+     */
+    private String timeSort = DEFAULT_TIME_SORT;
     private final int mouldType;
     private final boolean searchMode;
     private final GroupData groupData;
@@ -122,9 +126,14 @@
         }
     }
 
+    /**
+     * A null or blank sort falls back to the default, so time_sort is always written with a value
+     * and compareAndUpdateParams keeps recognising the map. Surrounding spaces are dropped.
+     */
     @Override
     public void setTimeSort(String timeSort) {
-        this.timeSort = timeSort;
+        String trimmed = timeSort == null ? "" : timeSort.trim();
+        this.timeSort = trimmed.isEmpty() ? DEFAULT_TIME_SORT : trimmed;
     }
 
     @Override
@@ -142,16 +151,28 @@
         return mouldType;
     }
 
+    /**
+     * Stores the keyword trimmed, with every run of whitespace inside it collapsed to a single
+     * space, so "  foo   bar " searches for "foo bar" and a whitespace-only keyword clears the
+     * search.
+     */
     @Override
     public void setSearchKeyword(String keyword) {
-        this.searchKeyword = StringUtil.parseNonNullString(keyword);
+        this.searchKeyword = normalizeKeyword(keyword);
+    }
+
+    @NonNull
+    private static String normalizeKeyword(@Nullable String keyword) {
+        String value = StringUtil.parseNonNullString(keyword).trim();
+        return value.replaceAll("\\s+", " ");
     }
 
     /**
      * Returns false without touching the map while it has no time_sort, for example before
      * fillRequestParams ever ran on it. If the stored sort differs (map "2", stored "1") or the
      * keyword differs, with a missing keyword compared in its non-null form, the map is refilled
-     * and true is returned; otherwise false.
+     * and true is returned; otherwise false. A map keyword that is not in the stored tidy form,
+     * such as one with extra spaces, counts as different and is replaced by the tidy form.
      */
     @Override
     public boolean compareAndUpdateParams(@NonNull HashMap<String, Object> params) {
@@ -198,8 +219,8 @@
         params.put("type", mouldType);
         params.put("time_sort", timeSort);
 
-        // An empty keyword removes search_keyword from the map, so a cleared search no longer
-        // filters.
+        // An empty keyword, including one that was whitespace only before tidying, removes
+        // search_keyword from the map, so a cleared search no longer filters.
         if (!TextUtils.isEmpty(searchKeyword)) {
             params.put("search_keyword", searchKeyword);
         } else {
